The privacy policy screen does not cope with being recreated or closed while the policy is still loading. Rotating the device mid-load leaves the old "Please wait..." dialog attached to a window that is going away, so it leaks. The new instance then starts over: a fresh load, a fresh dialog, and, when offline, the "Please connect to internet!" toast again. The old WebView is never stopped or released. After a rotation the screen should keep the page it already has. Closing the screen should clean up the dialog and the web view.

Today onCreate always does the same thing, whatever savedInstanceState holds. It builds a new ProgressDialog and shows it. It then calls loadUrl on policyView, with either the remote policy or the bundled asset. In the offline case it also shows the toast. Nothing else in the class takes part in the lifecycle: there is no onSaveInstanceState and no onDestroy. A showing loadingDialog is therefore only dismissed when PrivacyWebViewClient probably sees a page finish, when the user cancels it, or when loadUrl throws.

A configuration change is the clearest failure. Take an online device rotated while the remote page is still loading. The first instance is destroyed with its dialog still showing, and the window manager reports a leaked window. The second instance calls loadUrl on the remote URL again and shows a second dialog. The old WebView keeps its pending load because nobody stops it. Offline, the same rotation reloads the asset and shows "Please connect to internet! " a second time, even though the user already has the bundled page on screen.

The fix has two halves. First, the WebView's history is kept across recreation. onSaveInstanceState passes the bundle to policyView.saveState. At the start of the loading logic in onCreate, if savedInstanceState is non-null and policyView.restoreState returns a non-null list, the page is already back and onCreate returns early. It skips the dialog, the network check, the load and the toast. Second, a new onDestroy dismisses loadingDialog if it is showing. It also calls stopLoading, detaches policyView from its parent, and then destroys it. Detaching first avoids the WebView warning about being destroyed while still attached.

An alternative the manifest would suggest is handling configChanges so the activity is never recreated. That only covers rotation and only in that one place. It also leaves the leak on any other path that destroys the screen mid-load, such as a system-initiated recreation. It is also outside this file. Putting the cleanup in onDestroy catches every way out. Restoring WebView state is the documented way to keep a page across recreation, so I prefer both over skipping loads by some flag of my own.

There are a few edge cases. If the rotation comes before any page has been committed, saveState probably records no history and restoreState returns null. The code then falls through to the normal path, with a fresh dialog and load. That is correct because nothing was on screen, and onDestroy has already dismissed the old dialog. When restoreState does succeed, the WebView may reload the current entry. PrivacyWebViewClient will then probably call dismiss on a dialog that was never shown. Dialog.dismiss on a non-showing dialog is a no-op, so that is harmless. I keep the null checks in onDestroy as a precaution in case setup failed before policyView was assigned. After destroy, the WebView delivers no further client callbacks, so nothing can reach the dismissed dialog later.

The class header comment says a progress dialog is shown before each load. I extend it to describe the restore path and the release on destroy. The inline comments about the online branch returning and about the toast still hold, because they describe the non-restored path, which is unchanged. One user-visible difference is that the offline toast no longer repeats after a rotation that restored the page. The task asks for that. The activity is still started by a plain Intent with no extras, so callers are unaffected.

A test should rotate the screen while the dialog is showing and check two things. No window should leak, and after recreation the dialog should not be showing and the URL should be the one loaded before. When offline, only one toast should appear across the rotation. A second case should finish the activity mid-load and confirm that the dialog is gone and the WebView has been removed from its parent.

@@ -3,13 +3,16 @@
  * enabled. When NetworkChecker reports a connection it loads the remote page and returns.
  * Otherwise it loads the bundled asset copy and shows a toast asking for a connection. A progress
  * dialog is shown before each load; PrivacyWebViewClient dismisses it when a page finishes, and
- * the catch blocks dismiss it if loadUrl throws.
+ * the catch blocks dismiss it if loadUrl throws. After a recreation the saved WebView state is
+ * restored instead, with no new dialog, load or toast. The dialog is dismissed and the WebView
+ * released when the screen is destroyed.
  */
 package quavoza.my.photo.clock.live.wall;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
         backButton.setOnClickListener(new BackClickListener(this));
         policyView.getSettings().setJavaScriptEnabled(true);
         policyView.setWebViewClient(new PrivacyWebViewClient(this, MyPhotoPrivacyPolicyActivity.this));
+        // After a rotation or other recreation the page comes back from the saved state, so no
+        // fresh load, dialog or toast is needed.
+        if (savedInstanceState != null && policyView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // When online, the remote branch returns in both outcomes, so the offline toast below is
         // reached only without a connection.
         if (NetworkChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
@@ -58,4 +66,29 @@
         }
         Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyView != null) {
+            policyView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before the window goes away, so leaving mid-load does not leak it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (policyView != null) {
+            policyView.stopLoading();
+            ViewGroup parent = (ViewGroup) policyView.getParent();
+            if (parent != null) {
+                parent.removeView(policyView);
+            }
+            policyView.destroy();
+        }
+        super.onDestroy();
+    }
 }
